The two field-list endpoints only work when `groupType` is sent exactly as `USER` or `ORG`. A client sending `user`, `Org` or a value with stray spaces gets its text passed through as is, and probably gets no matching group. Both lists should accept any letter case and surrounding whitespace.

Today `listField` and `uumListField` take `groupType` as a required query parameter and forward it unchanged to the proxy. The documented values are upper-case `USER` and `ORG`. Spring's required check only ensures the parameter is present; it says nothing about its form. So `groupType=user` or `groupType= ORG` reaches the proxy verbatim. The proxy probably compares against the upper-case names, so such a request most likely comes back empty or as an error rather than listing the group. Query strings are often typed by hand or built by front ends with their own casing, so this is an easy mistake to make.

I want to normalise the value in the controller, right before delegation, in both list handlers. I do not want to reject unexpected values. Rejecting would change behaviour for callers and would duplicate knowledge of the valid groups that the proxy already owns. Trimming and upper-casing only rescues requests that clearly meant a known group. Anything else still goes to the proxy as before, just in canonical case. I use `toUpperCase(Locale.ROOT)` so the server's default locale cannot alter the letters, which needs a `java.util.Locale` import. The file's header comment says every handler passes its parameters unchanged, and that becomes false for these two handlers, so I reword it.

A few edge cases. `groupType` is never null here because it is required. An empty string passes Spring's check, and trimming and upper-casing leave it as "", so nothing changes for it. Already-canonical values like `ORG` are unaffected. The optional filters stay untouched and null when omitted. The other handlers do not take `groupType` and need no change.

Two examples. `groupType=" user"` is forwarded today as " user". With the change it is forwarded as "USER". `groupType=Org` becomes "ORG". A test should call both endpoints with mixed-case and padded values and check that the proxy receives the upper-case trimmed form. It should also check that "USER" and "" arrive exactly as sent.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /module/config/field/bind for listing USER and ORG fields, binding them to
  * UUM fields, viewing and importing dictionary links, unbinding, and listing converters. Every
- * handler follows the same steps: it passes its request parameters or body unchanged to the
- * injected UumFieldBindControllerProxy and wraps the result in a JsonObject. If a JsonException is
+ * handler follows the same steps: it passes its request parameters or body to the injected
+ * UumFieldBindControllerProxy and wraps the result in a JsonObject. The two field lists first
+ * trim groupType and turn it to upper case; everything else is passed unchanged. If a JsonException is
  * thrown, it builds a JsonObject from the exception's data, code and message instead. The
  * controller holds no state beyond the proxy reference.
  */
@@ -27,6 +28,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -92,6 +94,9 @@
     ) {
         // groupType is the only required parameter, and Spring rejects a request without it before
         // this method runs. Each omitted optional filter arrives as null and is forwarded as is.
+        // groupType is accepted in any letter case and with surrounding spaces; it is normalised
+        // to the upper-case form (USER/ORG) before it reaches the proxy.
+        groupType = groupType.trim().toUpperCase(Locale.ROOT);
         try {
             // The nine arguments follow the order of the proxy signature. Reordering either side
             // would silently swap filters of the same type, for example isUnique and isRequired.
@@ -133,6 +138,9 @@
             , @RequestParam(name = "activeState", required = false)Integer activeState
     ){
         try {
+            // groupType is normalised the same way as in listField, so "user" or " Org" still
+            // select the USER or ORG group.
+            groupType = groupType.trim().toUpperCase(Locale.ROOT);
             // isUnique, isRequired and activeState bind as Integer, so a non-numeric value fails
             // Spring's conversion before this call, and a missing one stays null.
             List<UumListFieldResponse> jsonValue = uumFieldBindControllerProxy.uumListField(groupType, tableName, fieldProperty, fieldTitle,fieldType, dictCode, isUnique, isRequired, activeState);
